A video state tracker always starts at phase 56 and stage 29 with its first and second flags set, and nothing in the class moves it to the states its conditional work waits for. So the ratio calculation, the stage matching and the limit comparison never run for a caller. We want callers to be able to put a tracker into each of those states, read the resulting stage and first flag, and return it to its starting state for reuse. A tracker that is only constructed and used as today must behave exactly as it does now.

The tracker has three pieces of conditional work, and each waits for a state that a fresh object is not in. The constructor sets first and second to true, phase to 56 and stage to 29. describe only touches ratio and stage when stage is 68, evaluate only enters its switch branch when phase is 71, and check only writes done when both flags are false. The comments admit as much: one says stage would have to be set from elsewhere, another that phase is not changed in this class. These fields are probably private, so even a subclass or a class in the same package has no way in.

The cause is therefore a missing set of transitions, not a wrong condition. The calculations are written and the conditions are clear, but the class offers no way to satisfy them. I want to add that way and leave the conditions and calculations alone, because the behaviour of a tracker nobody moves is already relied on. Callers build one, call describe and evaluate straight away, and expect the fixed string, code at 68, the result 76, and done going from false to true.

I considered plain setters for phase and stage. They would open the branches, but every caller would then have to know that 68 and 71 are the interesting numbers, and any other number would be accepted and silently do nothing. A constructor taking a starting phase and stage has the same weakness and also could not move a tracker already in use. Methods named after what they start are better: startRatioStage, startMatchingPhase and startLimitCheck. The numbers stay inside the class as four constants, used both where the state is set and in the case labels, so the two sides cannot drift apart.

Deleting the branches as dead code is the other thing the file suggests. I reject that because the ratio and limit work is complete and the protected fields it uses, multiplier among them, are evidently meant to be filled in by others. Making the work reachable is the smaller surprise.

For describe, take a tracker with multiplier 2 and ratio 0, called with amount 100 and nextStage 3. Today stage is 29, the switch falls to its default, and ratio remains 0. After startRatioStage the same call computes (100 - 68 - 0) * 2, stores 64 in ratio and moves stage to 3. A second identical call then skips the branch, since 3 is not 68, and ratio stays 64. Passing 68 as nextStage keeps the stage where it is, so the next call computes again. The cast to byte is unchanged, so with a multiplier of 4 the product 128 is stored as -128; I leave that alone.

For check, take limit 10 and value 12. Today both flags are true, so done is left as it was, false on a new tracker, and 2 is returned. After startLimitCheck both flags are false, so done becomes true, and a following call with value 5 sets it back to false. A value equal to the limit gives false, because the comparison is strictly greater. The return value is 2 in every case.

The limit check and evaluate interact, and I want that written down instead of discovered. evaluate sets second again on each call, so it ends the limit check, and a caller who wants to go on comparing has to start it once more. I could make evaluate preserve the cleared flag, but that would change what it leaves behind, which is beyond the need. The comment on startLimitCheck and the one inside check both state it.

The matching phase behaves differently from the ratio stage. Nothing in describe's style of moving on applies to phase, so once startMatchingPhase has run, evaluate keeps entering its branch until the tracker is restarted. What that branch leaves behind is the first flag, which tells whether the stage was the expected one or locked was set. Without a way to read it the transition would be pointless, so isFirst exposes it. It is true on a new tracker and false after startLimitCheck, so it only speaks about matching once evaluate has run in that phase. getStage is needed for a similar reason, since describe changes the stage to whatever it is given.

Restarting should mean the same thing as constructing, so the constructor calls restart and the starting values live in one place. Because a constructor should not call something a subclass can override, restart is final. It resets only the two flags, phase and stage. Results such as done and ratio, and settings such as limit and multiplier, belong to whoever reads or fills them, and wiping them would be a surprise; the comment says they are kept.

Several comments become false once the states are reachable, so they have to change too: the class header, the remark in describe about stage being set from elsewhere, the one in check about clearing the flags, and the claim in evaluate that phase is never changed here. The numbers stay in those comments beside the new method names, so a reader can still connect them with the constants.

Tests should first pin the untouched tracker: describe leaves ratio alone, check leaves done alone, and getStage gives 29. Then each transition needs a case of its own, using the ratio of 64 with stage 3, values either side of and equal to the limit, and an evaluate call with expected stage 29 and then 30, with locked false, where isFirst should give true and then false. One more case should show evaluate ending the limit check, and a last one that restart brings stage back to 29 while ratio keeps its value.

@@ -1,12 +1,19 @@
 /*
  * Holds a set of flag, counter and time fields, and has three methods that take many arguments and
- * return fixed values. The constructor sets the first and second flags to true, phase to 56 and
- * stage to 29, and the switches in describe and evaluate branch on stage and phase. Each method
+ * return fixed values. A new tracker starts with the first and second flags true, phase at 56 and
+ * stage at 29, and the switches in describe and evaluate branch on stage and phase. The start
+ * methods move a tracker to the values that those branches and the limit check in check wait for,
+ * and restart takes it back to the starting values. Each of the three fixed-value methods
  * may overwrite some fields, but none of its return values depends on its arguments.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoStateTracker {
+
+    private static final short INITIAL_PHASE = 56;
+    private static final short MATCHING_PHASE = 71;
+    private static final int INITIAL_STAGE = 29;
+    private static final int RATIO_STAGE = 68;
 
     protected byte multiplier;
     protected int total;
@@ -38,17 +45,53 @@
     protected byte ratio;
 
     public VideoStateTracker() {
+        restart();
+    }
+
+    /**
+     * Puts both flags, the phase and the stage back to the values a new tracker has. The other
+     * fields, such as done and ratio, keep what they hold.
+     */
+    public final void restart() {
         first = true;
         second = true;
-        phase = 56;
-        stage = 29;
+        phase = INITIAL_PHASE;
+        stage = INITIAL_STAGE;
+    }
+
+    /** Makes the next describe call work out ratio and move on to the stage it is given. */
+    public void startRatioStage() {
+        stage = RATIO_STAGE;
+    }
+
+    /** Makes evaluate compare the stage with the expected one, until restart is called. */
+    public void startMatchingPhase() {
+        phase = MATCHING_PHASE;
+    }
+
+    /**
+     * Makes check compare its value with limit and store the result in done. The next evaluate
+     * call ends this, because it sets second again.
+     */
+    public void startLimitCheck() {
+        first = false;
+        second = false;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
+    /** After evaluate in the matching phase: whether the stage was as expected or locked was set. */
+    public boolean isFirst() {
+        return first;
     }
 
     public String describe(boolean toggle, long value, int amount, short size, byte nextStage, boolean enabled, long delay, boolean forced) {
-        // Only stage 68 changes ratio and stage. Starting from 29, this branch is skipped unless
-        // stage is set to 68 from elsewhere.
+        // Only stage 68 changes ratio and stage. A new tracker is at 29 and skips this branch until
+        // startRatioStage is called; nextStage then decides whether the following call runs it.
         switch (stage) {
-            case 68:
+            case RATIO_STAGE:
                 ratio = (byte) ((amount - stage - ratio) * multiplier);
                 stage = nextStage;
                 break;
@@ -62,8 +105,8 @@
     }
 
     public long check(long value, int start, int end, long delay, boolean toggle, short size, boolean enabled, long period, boolean forced) {
-        // done is updated only when both first and second are false. Since the constructor sets
-        // both to true, this needs first and second to be cleared before it can run. Whatever
+        // done is updated only when both first and second are false. A new tracker has both set, so
+        // this runs only after startLimitCheck, and stops once evaluate sets second again. Whatever
         // happens, the method returns 2.
         if ((!second) && (!first)) {
             done = value > limit;
@@ -73,10 +116,10 @@
 
     public byte evaluate(long value, boolean enabled, boolean matched, int expectedStage, long delay, short size, boolean blocked, boolean inverted, boolean required, long period, boolean forced) {
 
-        // The branch runs only when phase is 71. The constructor sets phase to 56, and phase is
-        // not changed in this class.
+        // The branch runs only when phase is 71. A new tracker has phase 56; startMatchingPhase
+        // sets it to 71, where it stays until restart is called.
         switch (phase) {
-            case 71:
+            case MATCHING_PHASE:
                 if (!enabled && !done || inverted) {
                     matched = false;
                 } else {
